The cookie test covers only the simplest case. Its server sets the same `sid=s1` with every answer, only feedback requests are sent, and only the second request is checked. A client that never updates a stored cookie, or that keeps separate cookies for weather and feedback, would still pass. Please cover what a session needs: a new value for a cookie replaces the old one, a cookie survives an answer that sets none, and weather and feedback requests share their cookies, even when the server answers with an error code. The existing check must stay.

`cookiesGoBackToTheServer` starts its own `HttpServer`, records the Cookie header of each request and answers with a fixed JSON body. Every answer carries the same header, `sid=s1; Path=/`. Two feedback requests go out from two `RemoteDataSource` instances, and the only assertion is that `cookies[1]` equals `sid=s1`. That proves that a cookie outlives the instance that received it, and nothing more.

The gap comes from the constant Set-Cookie value. Because the server never sends anything but `sid=s1`, the test cannot tell a client that stores the newest value from one that keeps the first value forever. It also cannot show whether a cookie survives an answer without Set-Cookie, because no such answer exists. Finally, the weather request is not involved at all, so a separate cookie store for each kind of request would go unnoticed.

What is needed is a server whose cookie can differ from one answer to the next. The present server is written inline in the test, and copying some ten lines of it into each new case would bury the few values that matter. I therefore move it into a private helper, `cookiesSent`, which takes the cookies to set, an optional answer body and the requests to run. It returns the recorded Cookie headers in order, so each test states only its cookies, its requests and its expectation.

The cookies are a vararg, and the position in it is the number of requests recorded so far. The handler looks up `setCookies.getOrNull(cookies.size)` before it adds the current header, so the first request gets the entry at index 0. When the entries are used up, `getOrNull` returns null and no Set-Cookie header is written. The case of an answer that sets nothing therefore needs no flag of its own. The helper appends `; Path=/` itself, which keeps the attribute the present server sends.

For the replacement case I pass `sid=s1` and `sid=s2` and send four feedback requests. The headers from the second request onwards should be `sid=s1`, `sid=s2` and `sid=s2`. The second request returns the first value, the third returns the replacement, and the fourth shows that the replacement stays after the third answer, which set no cookie. If the present server received the same four requests, a correct client would send `sid=s1` from the second one onwards, and so would a client that ignores updates.

The shared case sends feedback, then weather, then feedback again, with the same two cookies. The weather request must carry `sid=s1`, which a feedback answer set, and the last feedback request must carry `sid=s2`, which the weather answer set. Checking both directions matters, because a client could let weather read the feedback cookies and still lose the ones that weather receives.

The answer body needs care in that test. The default body has the string `ok` as its data, which suits feedback but is no weather object, and I do not want a cookie test to depend on how a parsing failure is handled. I therefore pass a body with code 500, the message `busy` and null data, which the data source should turn into an error result for either request. The HTTP status is still 200, so the code sits only in the JSON. This also pins down that a cookie is accepted whatever the body says, which is right, since cookies belong to the HTTP headers.

I leave the first request out of the new assertions with `drop(1)`. The existing test already relies on cookies outliving a `RemoteDataSource`, so they may well outlive a test method too, and the first request could then carry a value from an earlier test. For the same reason every case uses the one name `sid`. A second name left behind by one test could appear in the header of another and break the exact comparison with `sid=s1`.

I considered adding an expired cookie, for example one with a zero `Max-Age`, and several cookies at once. The second idea runs into the leftover problem I have just described. The first asks for removal, which is a separate promise from the three wanted here. Neither is needed to show that values are replaced, kept and shared, so I leave both out.

The existing test keeps its name, its two requests and its assertion on `cookies[1]`. With the helper, its second answer no longer sets `sid=s1` again, but nothing is sent after that answer, so the checked value cannot be affected. The server is still stopped in a `finally` block, so a failing request does not leave it running. As today, `api.base.url` is set before the data sources are created and is not restored afterwards. The setup before each test probably points it back at the ordinary server, which is worth checking now that more than one test changes it.

The comments at the top have to follow. The file comment promises only that a cookie comes back on the next request, so I extend it to both kinds of request and to a later value, and the class comment now speaks of shared cookies. No application code changes. If one of the new cases fails, it points to a real difference in how the client stores its cookies, and the expectation should not be relaxed to match it.

@@ -3,7 +3,8 @@
  * stopped after it. A known city must give a Success with today's daily entry, the HF AQI and 24
  * hourly values. An unknown city must give an Error and a toast with the server's message.
  * Feedback must be answered with a count, while blank feedback fails without a toast. A cookie set
- * by a server must be sent back on the next request.
+ * by a server must be sent back on the next request, be it for weather or feedback, until a later
+ * answer gives that cookie a new value.
  */
 package com.mc.weather.everyday.api
 
@@ -26,7 +27,7 @@
 import java.net.InetSocketAddress
 import java.time.LocalDate
 
-/** The weather and feedback requests of RemoteDataSource against the API server stand-in; cookies. */
+/** The weather and feedback requests of RemoteDataSource against the API server stand-in; shared cookies. */
 @RunWith(RobolectricTestRunner::class)
 class WeatherDataTest {
     private lateinit var server: HttpServer
@@ -42,6 +43,37 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Returns the Cookie header of each request that [requests] sends to a local server, in order.
+     * Each answer sets the next one of [setCookies], and none once they are used up.
+     */
+    private suspend fun cookiesSent(
+        vararg setCookies: String,
+        answer: String = "{\"code\":200,\"message\":\"ok\",\"data\":\"ok\"}",
+        requests: suspend () -> Unit
+    ): List<String?> {
+        val cookies = mutableListOf<String?>()
+        // Port 0 lets the system choose a free port, which is read back from address below.
+        val cookieServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        cookieServer.createContext("/") { ex ->
+            setCookies.getOrNull(cookies.size)?.let { ex.responseHeaders.add("Set-Cookie", "$it; Path=/") }
+            cookies.add(ex.requestHeaders.getFirst("Cookie"))
+            val body = answer.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        cookieServer.start()
+        // The property is set before the requests create their data sources, so they reach this
+        // server.
+        System.setProperty("api.base.url", "http://127.0.0.1:${cookieServer.address.port}/")
+        try {
+            requests()
+        } finally {
+            cookieServer.stop(0)
+        }
+        return cookies
+    }
 
     @Test
     fun weatherOfTheCityOrTheServersMessage() = runBlocking {
@@ -76,30 +108,36 @@
 
     @Test
     fun cookiesGoBackToTheServer() = runBlocking {
-        val cookies = mutableListOf<String?>()
-        // Port 0 lets the system choose a free port, which is read back from address below.
-        val cookieServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        cookieServer.createContext("/") { ex ->
-            cookies.add(ex.requestHeaders.getFirst("Cookie"))
-            ex.responseHeaders.add("Set-Cookie", "sid=s1; Path=/")
-            val body = "{\"code\":200,\"message\":\"ok\",\"data\":\"ok\"}".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        cookieServer.start()
-        // The property is set before the data sources below are created, so their requests reach
-        // this server.
-        System.setProperty("api.base.url", "http://127.0.0.1:${cookieServer.address.port}/")
-        try {
+        val cookies = cookiesSent("sid=s1") {
             // The two requests come from separate RemoteDataSource instances, so the cookie
             // received by the first must outlive that instance.
             RemoteDataSource().requestFeedback(FeedbackBean("a"))
             RemoteDataSource().requestFeedback(FeedbackBean("b"))
-        } finally {
-            cookieServer.stop(0)
         }
         // Index 1 is the second request, which must return the sid cookie set by the first
         // response.
         assertEquals("sid=s1", cookies[1])
     }
+
+    @Test
+    fun laterCookieReplacesTheEarlierAndStays() = runBlocking {
+        val cookies = cookiesSent("sid=s1", "sid=s2") {
+            repeat(4) { RemoteDataSource().requestFeedback(FeedbackBean("a")) }
+        }
+        // The first request is left out, as it may carry a cookie from another test. The third
+        // answer sets no cookie, so the fourth request must repeat the value of the third.
+        assertEquals(listOf("sid=s1", "sid=s2", "sid=s2"), cookies.drop(1))
+    }
+
+    @Test
+    fun weatherAndFeedbackShareTheirCookies() = runBlocking {
+        // An error answer fits both kinds of request, and its cookie counts all the same.
+        val busy = "{\"code\":500,\"message\":\"busy\",\"data\":null}"
+        val cookies = cookiesSent("sid=s1", "sid=s2", answer = busy) {
+            RemoteDataSource().requestFeedback(FeedbackBean("a"))
+            RemoteDataSource().getWeather(form, mapOf("province" to "北京市", "city" to "北京市", "area" to "朝阳区"))
+            RemoteDataSource().requestFeedback(FeedbackBean("b"))
+        }
+        assertEquals(listOf("sid=s1", "sid=s2"), cookies.drop(1))
+    }
 }
